getContents is public but returns the class's shared static table itself. Any caller that changes an element of that array alters the Portuguese texts for every bundle instance built afterwards. Each caller should get its own copy, leaving the stored texts untouched.

Today getContents returns contents directly, and its own comment admits that a change to any element of the returned array is seen by every later caller. The table is a static final array of rows, but final only pins the reference. The outer array and each two-element row stay writable. Because the method is public, any code holding an AccessibilityBundle_pt can call it and overwrite a row. ListResourceBundle builds its lookup map from getContents on first use, so every instance created after that point inherits the damage. That covers a fresh instance after a cache clear or one loaded elsewhere. If a caller nulls a row, it can even break map building with a NullPointerException.

I want the stored table to stay as it is, with the same keys, texts and order, and only hand out a copy. Shallow copying the outer array is not enough, because the rows themselves are the mutable part. So I build a new outer array and clone each row. The elements are Strings, which are immutable, so cloning each row is as deep as the copy needs to go. I keep contents package-visible and unchanged, because other classes in the package may read it. I also keep the getContents signature so ListResourceBundle keeps working. The cost is one new outer array plus one cloned row per entry on each call, and the bundle machinery calls it only once per instance.

Two comments become false and need mending. The method's javadoc promises sharing, and the header comment says getContents hands over the static table itself. Both now have to speak of a copy.

For example, if a caller runs getContents()[1][1] = "x", today a later bundle's getString("statusbar") returns "x". Afterwards it still returns "barra de estado". Lookups through the public constants are unaffected. getString of MONTH still gives "Mês", and the tooltip and span patterns format exactly as before. A test should do three things. It should mutate the returned array and check that a second call still yields the original rows. It should check that two calls return distinct outer arrays and distinct rows. And it should check that the copy matches contents row for row.

@@ -1,7 +1,7 @@
 /*
- * Supplies Portuguese accessibility texts as a ListResourceBundle. getContents hands the static
- * contents table of key and text pairs to the bundle machinery, which looks texts up by key. The
- * public String constants repeat those keys, so callers can name an entry without typing the
+ * Supplies Portuguese accessibility texts as a ListResourceBundle. getContents hands a copy of the
+ * static contents table of key and text pairs to the bundle machinery, which looks texts up by
+ * key. The public String constants repeat those keys, so callers can name an entry without typing the
  * literal. Many texts carry numbered placeholders in MessageFormat syntax, so the arguments a
  * caller passes must match, in count and order, the pattern stored under that key. ResourceBundle
  * selects this class through its "_pt" suffix when a bundle is requested for a Portuguese locale.
@@ -18,13 +18,18 @@
 public class AccessibilityBundle_pt extends ListResourceBundle
 {
   /**
-   * Returns the shared static table itself rather than a copy, so a change to any element of the
-   * returned array is seen by every later caller. ListResourceBundle reads it on first lookup to
-   * build its map.
+   * Returns a fresh copy of the static table, copied row by row, so a caller that changes an
+   * element of the returned array cannot alter the texts seen by other bundle instances or later
+   * callers. ListResourceBundle reads it on first lookup to build its map.
    */
   public Object[][] getContents()
   {
-    return contents;
+    Object[][] copy = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++)
+    {
+      copy[i] = (Object[])contents[i].clone();
+    }
+    return copy;
   }
 
 /*
